Importing employees from a spreadsheet writes as it goes, so an admin cannot check a sheet before committing it. Every row that passes validation is saved at once and creates an IM account when IM is on. Any job name that does not yet exist is inserted as a new job while the rows are still being validated, even for rows that are then rejected. Admins need a way to run an import as a pure check: the same validation, the same success and failure counts, and the same downloadable failure sheet, but with nothing written to accounts, IM or jobs. The check should also tell them which job names a real import would create, so a typo in a job column can be caught before it becomes a stray job record. The existing import behaviour must stay the default.

Today importExcel parses the sheet, runs every row through check(), and keeps the rows that come back with an empty message in employeeAccountList. It then saves each of those with employeeAccountService.addEmployeeAccount and, if IM_OPEN_FLAG is 1, calls uisClient.importThirdPartyAccount. The rejected rows go to Redis under the "import_" + admin id key, and the response holds successNum and errorNum. Nothing in this flow lets an admin see the outcome before it happens. The only way to learn that half a sheet has bad phone numbers is to import it, and by then the good half is already saved.

The more surprising write happens inside check(). When a job name in the row is not found by jobService.get(companyId, name), check() builds an EmployeeJob with sort 999 and calls jobService.save right there, during validation. The existing comment says so plainly: the job is inserted "even if the row ends up rejected". A sheet with a misspelt job title therefore leaves a permanent job record behind, even if every row in it fails on its phone number. So a read-only mode cannot just skip the save loop. It also has to stop check() from inserting jobs.

I want an optional request parameter, validateOnly, on importExcel. It is bound with required = false and defaultValue = "false", so every existing caller that posts only the file gets exactly today's behaviour. With validateOnly true, the handler runs the same parsing, the same check() call, the same whitespace cleanup and the same in-sheet duplicate-phone test against mobilePhones. It then skips the save-and-IM loop by changing its guard to !validateOnly && employeeAccountList.size() > 0. The loop body stays untouched, which keeps the real import path byte-for-byte the same.

For check() I need a way to say "do not create jobs, just tell me about them". I could pass a plain boolean, but then the names of the missing jobs would be lost, and those names are exactly what an admin wants to review. So check() takes a third argument, a Set<String> of pending job names. When that set is null, check() behaves as it does now and inserts missing jobs. When it is not null, a missing job's name is added to the set and no jobService.save happens. importExcel creates the set only for a validate-only run, as a LinkedHashSet. That removes duplicates when many rows name the same new job and keeps the names in the order they first appear in the sheet, which reads naturally next to the spreadsheet. A null set for the normal path means the normal path allocates nothing extra and cannot drift.

The truncation to ten characters still happens before the lookup, so the name recorded in the set is the same name a real import would insert. That includes the case where the cut is taken from the raw text and may contain spaces. The limit of four jobs per row also still applies, since the break on ++index > 3 is untouched. A preview therefore lists exactly what a real run would create, and no more.

One consequence is that, in a validate-only run, jobIds holds only IDs of jobs that already exist, because no ID is produced for a pending one. That is harmless, because the accounts built from a validate-only run are never saved. But the comment above importBean.setJobId does not say this, so I extend it to say so. The comment at the check() call site says check() "may insert new job records", and that now holds only outside a validate-only run, so it needs the same qualification. The header comment at the top of the class describes the import as always saving and creating jobs, so it gets a sentence about the validate-only path too.

The Redis write stays in both modes. That is deliberate. The point of a dry run is that the admin can download the failure sheet through exportErrorExcel, fix the rows and upload again. exportErrorExcel reads the same key, so it works unchanged. The trade-off is that a validate-only run replaces the failure list of that admin's previous real import, because the key carries no mode. I accept that, because the newest upload is the one the admin is working on, and I say so in the comment beside the setEx call. I do not want a second key format, because RedisConstants.getErrorExcelKey is shared and what is already stored relies on the current shape.

The response keeps successNum and errorNum with their current meanings for a real import. For a validate-only run, successNum is the number of rows that would be saved. To keep a front end from mistaking a preview for a finished import, the result also carries validateOnly true and newJobNames, a list copied from the pending set. Neither key appears for a normal import, so existing readers of the response see nothing new. The comment above the result map currently says each counted row "has been saved", so it has to be rewritten to cover the preview case.

A concrete case: take a sheet with two rows. Row A has a valid name, phone 13800000000, an existing department, and job "Tester", which the company does not have. Row B has phone "1234". Under the present lines, importing it inserts a job "Tester", saves A, possibly creates an IM account for it, stores B with note "手机号格式不正确" in Redis, and returns successNum 1 and errorNum 1. With validateOnly true under the new lines, no job is inserted and no account or IM account is created. B is still stored in Redis with the same note, and the response is successNum 1, errorNum 1, validateOnly true and newJobNames ["Tester"]. A later import of the same file without the flag behaves exactly like today.

A second case is a row with a bad mobile and job "Ops". A real import still inserts "Ops" even though the row fails; I do not change that here, because the task is about adding a safe check, not about changing what a real import writes. A preview of the same row lists "Ops" in newJobNames, because a real import would create it. That is the honest answer.

There are edge cases to be aware of. A preview cannot exercise the branch where addEmployeeAccount returns null and the handler returns "手机号有重复，请重新填写". That check happens only at save time, so a preview can call a row valid that then collides with data written between the preview and the real import. Job lookup in a preview also sees only jobs that already exist. If two rows name the same new job, the set records it once, while a real run would insert it on the first row and find it on the second; both paths end with one job. Rows that fail before the job section still reach it, because check() does not stop at the first error, so their job names are recorded the same way a real run would insert them.

Nothing else in the file changes. The export handlers, replaceBlank and the other validations are untouched, and check() is private, so its new parameter affects only the one call site. The new import is java.util.LinkedHashSet; the Spring annotations used for the parameter are already imported.

A test should pin down the following. With validateOnly true, jobService.save, addEmployeeAccount, updateEmployeeAccountIm and uisClient are never called, while the Redis setEx still happens with the rejected rows. newJobNames holds each missing name once, in first-seen order, and respects the ten-character cut and the four-job limit. Without the parameter, the response has no validateOnly or newJobNames keys and the same jobs and accounts are written as before.

@@ -3,7 +3,9 @@
  * failed-import lists as Excel files for the logged-in admin's company. An import parses the rows
  * with easypoi and passes each one through check(), which validates fields, resolves department
  * IDs and finds or creates job records. It then saves the valid rows as accounts and, when IM is
- * switched on, creates IM accounts through the UIS client. Rejected rows, each with its error
+ * switched on, creates IM accounts through the UIS client. A validate-only import runs the same
+ * checks but creates no job, saves no account and makes no IM call; instead it lists the jobs a
+ * real import would create. Rejected rows, each with its error
  * note, go to Redis as JSON under a key built from the admin's ID; exportErrorExcel reads that
  * same key, so it has data only after an import and until the configured expiry. Every handler
  * reads the Admin from the "loginUser" request attribute, which must already be set, and every
@@ -42,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,11 +100,16 @@
 	 * 导入用户
 	 * 
 	 * @param file
+	 * @param validateOnly when true the sheet is only checked: no account, IM account or job is
+	 *                     written, the failed rows still go to Redis for exportErrorExcel, and the
+	 *                     result also lists the job names a real import would create
 	 * @param request
 	 * @return
 	 */
 	@RequestMapping(value = "/importExcel", method = RequestMethod.POST)
-	public Object importExcel(@RequestParam MultipartFile file, HttpServletRequest request) {
+	public Object importExcel(@RequestParam MultipartFile file,
+			@RequestParam(value = "validateOnly", required = false, defaultValue = "false") boolean validateOnly,
+			HttpServletRequest request) {
 		// A missing "loginUser" attribute makes admin null, and the next line then throws outside
 		// any try block.
 		Admin admin = (Admin) request.getAttribute("loginUser");
@@ -143,12 +151,15 @@
 				List<EmployeeAccount> employeeAccountList = new ArrayList<>();
 				List<EmployeeImportBean> importErrorBeanList = new ArrayList<>();
 				Set<String> mobilePhones = new HashSet<>();
+				// Only a validate-only run collects job names instead of inserting them; the set
+				// keeps each name once, in the order the sheet first mentions it.
+				Set<String> newJobNames = validateOnly ? new LinkedHashSet<String>() : null;
 				if (list != null && list.size() > 0) {
 					for (EmployeeImportBean importBean : list) {
 						// check() returns an empty string for a valid row, but it also fills
-						// departmentIds and jobId on the bean and may insert new job records, even
-						// when the row later fails.
-						String errorMsg = check(importBean, admin.getCompanyId());
+						// departmentIds and jobId on the bean and, outside a validate-only run, may
+						// insert new job records, even when the row later fails.
+						String errorMsg = check(importBean, admin.getCompanyId(), newJobNames);
 						// A number that an earlier row of this sheet holds counts as existing too.
 						if (StringUtils.isEmpty(errorMsg) && !mobilePhones.add(replaceBlank(importBean.getMobilePhone()))) {
 							errorMsg = "手机号已存在";
@@ -215,7 +226,9 @@
 					}
 					// Accounts are saved only after every row has been checked, so the duplicate
 					// test against earlier rows sees the whole sheet before anything is written.
-					if (employeeAccountList.size() > 0) {
+					// A validate-only run skips this block, so no account and no IM account is
+					// created.
+					if (!validateOnly && employeeAccountList.size() > 0) {
 						for (EmployeeAccount employeeAccount : employeeAccountList) {
 						    Long id = employeeAccountService.addEmployeeAccount(employeeAccount);
 						    // A null ID returns at once: accounts already added in this loop stay
@@ -253,13 +266,20 @@
 					}
 
 					//将错误数据存redis
+					// A validate-only run stores its failed rows too, so the failure sheet can be
+					// fixed before the real import; it replaces the admin's previous list.
 	                redisUtil.STRINGS.setEx(RedisConstants.getErrorExcelKey("import_" + admin.getId()),
 	                        ConfigLoadSystem.getIntValue("EXPIRE_TIME"), JSON.toJSONString(importErrorBeanList));
-					// successNum counts the rows that passed check(); by this point each of them
-					// has been saved, because a failed save returns early.
+					// successNum counts the rows that passed check(); in a real import each of
+					// them has been saved by this point, because a failed save returns early, and
+					// in a validate-only run it is the number of rows that would be saved.
 					Map<String, Object> result = new HashMap<>();
 					result.put("successNum", employeeAccountList.size());
 					result.put("errorNum", importErrorBeanList.size());
+					if (validateOnly) {
+						result.put("validateOnly", true);
+						result.put("newJobNames", new ArrayList<String>(newJobNames));
+					}
 					return ResponseBean.createSuccess(result);
 				} else {
 					return ResponseBean.createError("导入数据为空，请重新导入");
@@ -294,9 +314,11 @@
 	 * 校验导入数据，返回错误信息
 	 * 
 	 * @param companyId
+	 * @param pendingJobNames null for a real import, where missing jobs are inserted; otherwise
+	 *                        missing job names are added to it and no job is inserted
 	 * @return
 	 */
-	private String check(EmployeeImportBean importBean, Long companyId) {
+	private String check(EmployeeImportBean importBean, Long companyId, Set<String> pendingJobNames) {
 		// Messages build up comma-separated instead of stopping at the first failure, so one row
 		// can report, for example, both an empty name and a bad mobile number.
 		String errorMsg = "";
@@ -401,9 +423,13 @@
 				}
 				// 判断是否存在该职位，存在则取其ID，不存在则插入该职位信息
 				EmployeeJob job = jobService.get(companyId, name);
-				// A missing job is inserted right away with sort value 999, during validation,
-				// even if the row ends up rejected.
-				if (job == null) {
+				if (job == null && pendingJobNames != null) {
+					// In a validate-only run the missing job is only recorded, under the same
+					// truncated name a real import would insert, and no ID is resolved for it.
+					pendingJobNames.add(name);
+				} else if (job == null) {
+					// A missing job is inserted right away with sort value 999, during
+					// validation, even if the row ends up rejected.
 					job = new EmployeeJob();
 					job.setCompanyId(companyId);
 					job.setCreateTime(System.currentTimeMillis());
@@ -421,7 +447,7 @@
 				}
 			}
 			// jobId is set whether or not the row has errors; importExcel reads it only for valid
-			// rows.
+			// rows. In a validate-only run it holds only the IDs of jobs that already exist.
 			importBean.setJobId(jobIds);
 		}
 		// The backup mobile is optional; when given, it follows the same 11-digit rule as the main
